The proximity lock tests check that pausing leaves no sensor listener, but they never show what happens after that. Nothing confirms that readings sent while paused leave the screen alone. Nothing confirms that starting the lock again brings near and far readings back into effect. The tests also never check that start registers a listener at all. Pause followed by start is the normal lifecycle of a screen that uses this lock, so a broken resume would go unnoticed. The tests should cover the pause-and-resume cycle, and the listener checks should read plainly.

Today the first test starts the lock and sends three readings. It pauses the lock and asserts that the sensor manager has no listeners. Then it calls start again only so that release runs on a running lock. After that restart no reading is sent, so nothing checks that the listener is back or that the screen-off wake lock responds again. If start worked only the first time, both tests would still pass. A lock that is not registered after a resume would also pass, and on a device that means the screen no longer turns off near the ear once the app comes back.

I want one more test that walks through the cycle on its own. Start the lock, read near, read far, pause, send a near reading while paused, start again, then read near and far once more. The two listener assertions in the first test check absence with `assertTrue(...getListeners().isEmpty())`. The new test needs the same check and also its opposite. A small helper, `assertListening(boolean)`, makes both readable and keeps one spelling of the check. It asserts that `!getListeners().isEmpty()` equals the expected value. For `false` this is exactly the present check, so swapping the two existing asserts for it loosens nothing.

I pause only after a far reading, on purpose. The code never shows whether pause itself drops a held screen-off lock. If I paused while near, any assertion about the lock right after pause would be a guess about the implementation. Pausing while far leaves the lock unheld by the behaviour the first test already pins down: 0 holds it and 5 lets it go. The near reading sent while paused then has to leave it unheld.

That reading goes through `sendSensorEventToListeners`. With an empty listener set it reaches nobody, so `assertFalse(screenOff.isHeld())` really tests that pause unregistered the listener, not some internal flag. The check is strong without reaching into the lock.

After the second start I assert that a listener exists. I send 0 and expect the lock held, then send 5 and expect it released. The values follow the first test. Under the present file the sequence 0, 5, pause, 0 is never exercised. Under the new test, 0 after start gives held, 5 gives unheld, 0 while paused stays unheld, 0 after the restart gives held again, and 5 gives unheld. The lock never receives two near readings in a row without a far one between them, and never a far reading while it is already unheld. That way the test does not depend on whether the lock guards repeated acquire or release calls.

I leave release out of the new test. The first test already covers release, including the separate wake lock that release takes. Calling release after the lock is unheld might touch behaviour the current tests never pin down. Robolectric gives each test a fresh environment, so a listener left registered at the end does no harm.

The screen-off wake lock is still taken as the latest wake lock right after construction, as in the other tests. Nothing else is created before that line, so the existing comment about it still holds. I also add an `assertListening(true)` right after the first start in the new test. This pins down that start registers a listener, which neither existing test checks directly.

The header comment lists what the tests cover. It says pause and release leave no sensor listener, and that stays true. I extend it to say that readings sent while paused are ignored and that starting again resumes them, so the description matches the tests. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helper reuses the same `shadowOf(sensorManager)` call the file already makes.

@@ -2,8 +2,9 @@
  * Drives ProximityLock with a fake proximity sensor (maximum range 5) registered on Robolectric's
  * SensorManager, sending readings and watching the wake locks the lock creates. Readings of 0 and
  * 1 hold the screen-off lock, and 5 releases it. Pause and release leave no sensor listener, and
- * release also takes a separate wake lock once and lets it go. While disabled, readings are
- * ignored, and disabling drops a held screen-off lock.
+ * release also takes a separate wake lock once and lets it go. Readings sent while paused are
+ * ignored, and starting again resumes them. While disabled, readings are ignored, and disabling
+ * drops a held screen-off lock.
  */
 package cn.jaldevel.utils.sensor;
 
@@ -60,17 +61,41 @@
         assertTrue(screenOff.isHeld());
 
         lock.pause();
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertListening(false);
         // Start is called again so release is checked on a running lock.
         lock.start();
         lock.release();
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertListening(false);
         assertFalse(screenOff.isHeld());
         // Release creates a second wake lock, acquires it exactly once and has already let it go.
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
         assertNotSame(screenOff, wake);
         assertEquals(1, shadowOf(wake).getTimesHeld());
         assertFalse(wake.isHeld());
+    }
+
+    @Test
+    public void pauseIgnoresReadings_startAgainResumes() {
+        ProximityLock lock = new ProximityLock(context);
+        PowerManager.WakeLock screenOff = ShadowPowerManager.getLatestWakeLock();
+        lock.start();
+        assertListening(true);
+        distance(0f);
+        assertTrue(screenOff.isHeld());
+        // Paused while far, so the screen-off lock is unheld before the pause.
+        distance(5f);
+        lock.pause();
+        assertListening(false);
+        // No listener is left to receive this near reading, so the lock stays unheld.
+        distance(0f);
+        assertFalse(screenOff.isHeld());
+        // Starting again registers a listener anew, and readings count once more.
+        lock.start();
+        assertListening(true);
+        distance(0f);
+        assertTrue(screenOff.isHeld());
+        distance(5f);
+        assertFalse(screenOff.isHeld());
     }
 
     @Test
@@ -90,6 +115,11 @@
         assertFalse(screenOff.isHeld());
     }
 
+    private void assertListening(boolean expected) {
+        // Whether any listener is currently registered with the sensor manager.
+        assertEquals(expected, !shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
     private void distance(float cm) {
         // Sends a one-value event from the proximity sensor to every registered listener; the
         // value is the distance.
